An allocation that is refused part way leaves damage behind. When the chosen blocks span several chunks and a later chunk turns out to have no bitmap block, or holds a block already in use, the caller gets nothing back. Yet the earlier chunks keep their new marks, lowered free counts and dirty state, so those blocks are lost to everyone. A refused allocation should leave the bitmap, the counts and the dirty state as they were. Successful allocations should return the same ranges and end with the same counts, though a chunk holding several pieces need only be marked dirty once.

The marking step walks each chosen range chunk by chunk and does everything for one chunk before it looks at the next. It fetches the bitmap block, sets bits in it, lowers the chunk's free count and the header's count at 72, writes the transaction id and calls markDirty. Only then does the loop move on, and only then does it learn whether the next chunk is fit to be used.

Two refusals sit inside that walk. If there is no bitmap block and chunkExists is false, the code warns that the chunk has no bitmap block and returns null. If a bit is already set, it calls Assertions.fail with the "already in use" text and returns null. Both can happen on the second or a later chunk, when the first is already changed, and neither path puts anything back.

The bit check has a finer version of the same fault within one chunk. Bits are set one at a time in the array that bitmapFor returned, so a clash in the middle leaves the earlier bits of that pass set, while the free counts for that pass have not been touched. The bitmap and the counts then disagree, which is worse than a clean loss of blocks, because nothing records the difference.

Take 32768 blocks per chunk, a header count of 1000, and a range starting at block 32760 with length 16, where block 32770 is unexpectedly in use. Today the first pass marks 32760 to 32767, takes 8 from chunk 0's count, brings the header to 992 and marks chunk 0 dirty. The second pass sets the bits for 32768 and 32769, meets 32770 and returns null. Ten bits are set, eight are accounted for, and the caller holds no ranges.

With the work staged, the same input marks the same ten bits, but on copies. The clash at 32770 returns null with the same message, the copies are dropped, and the header still says 1000. Chunk 0's bitmap and count are untouched and markDirty has not been called for any chunk. That is the outcome I want from every refusal in this loop.

So I split the step into planning and applying. Planning keeps the present walk and its checks in the present order, so the first problem found is still the one reported. For each chunk it keeps a small ChunkPlan holding the live array, a marked copy, the chunk's record, its free count and the number of blocks taken. Applying runs only after every range has been walked.

One alternative is to undo on failure: clear the bits, add the counts back, restore the transaction id. That needs the old id for every chunk and a way to take back markDirty, and I know of no such call here. Undo code also runs only on the rare path, where a mistake in it stays hidden. Dropping a copy needs no such care.

Another alternative is a checking pass over the live bitmap followed by a marking pass. It is lighter on memory, but it loses something: if two ranges ever overlapped, the checking pass would see the shared block as free both times. Marking a shared copy while checking keeps the present behaviour, because the second visit finds the bit set by the first. The ranges are probably always disjoint, but I would rather not weaken the check. The price is one block-sized array per touched chunk whose bitmap block is already cached, held only for the length of the call.

Several ranges can fall in one chunk when the request is gathered from pieces, so the plans are keyed by chunk and reused. Suppose a chunk with 500 free blocks gives pieces of 6 and 4. Today its count is written as 494 and then 490, and markDirty is called twice. Under the new lines the plan reads 500, collects 10 taken and writes 490 once, with one markDirty call. The header falls by 10 either way.

A bitmap block that is absent from the cache needs its own care. Today a zero-filled array goes into bitmapBlocks as soon as the chunk is reached, even if the allocation is refused a moment later. In the plan the live array stays null and the zero-filled array exists only as the working copy. Applying puts that copy into the cache, so a refused request no longer leaves a fresh block there either.

Where a live array does exist, I copy the marks back into it instead of swapping in the new array. Other code may hold a reference to the same array, and today's marking changes it in place, so System.arraycopy keeps that property. The copy comes from clone, so the two lengths always match.

Refusals are not the only way to stop: chunkInfo and chunkFreeCount may throw, probably when a block cannot be read. I leave both calls at the point in the walk where chunkInfo is called now, after the chunk's bits have been checked, but only store their results. Since nothing live is written during planning, reading the free count again for a second piece gives the same number. An exception there therefore also leaves everything unchanged.

What remains in the applying loop is array writes, the cache put and markDirty. I cannot promise that markDirty never throws, and that has to be checked separately, but it no longer stands between one chunk's checks and another's. I use a LinkedHashMap so that chunks are applied in the order the ranges first meet them, which keeps the sequence of markDirty calls predictable. Callers either cast the result to a list or take the start of its first range, so the returned value stays exactly the list chosen before marking.

A test should pin down the refusal first: a range crossing into a chunk with no bitmap block, and one crossing into a chunk with a bit set, each compared byte for byte before and after on the bitmap blocks, the chunk records and the header, with no markDirty calls. If Assertions.fail throws in the test setup, the same comparison should hold after the exception. Then success: a range over two chunks, two pieces in one chunk, and a chunk whose bitmap block is first created by the allocation, checking the final counts and that each chunk is marked dirty once.

@@ -2,15 +2,18 @@
  * Allocates blockCount blocks from a free-space bitmap, starting near hint. invoke first checks
  * the request against the free count at offset 72 of the header block. It then looks for one free
  * run long enough, scanning from the hint to the end and wrapping to the start, and failing that
- * gathers shorter runs in scan order. Each chosen range is marked bit by bit in its chunk's bitmap
- * block, the chunk and overall free counts are lowered, the chunk's transaction id is written, the
- * chunk is marked dirty, and the list of ranges is returned.
+ * gathers shorter runs in scan order. The chosen ranges are first marked bit by bit on copies of
+ * the bitmap blocks they touch. Only when every block has passed its checks are the copies written
+ * back, the chunk and overall free counts lowered, the chunk transaction ids written and the chunks
+ * marked dirty, so a request refused part way changes none of them. The list of ranges is returned.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BlockAllocation implements ActionCallback {
     public final long blockCount;
@@ -89,6 +92,9 @@
                 // A run that is long enough is trimmed to exactly wanted blocks from its start.
                 ranges = CollectionUtils.listOf(new ByteRange2(byteRange.start, wanted));
             }
+            // Every chunk the ranges touch is worked out on a copy first, in the order the chunks
+            // are met, so a refusal below leaves the bitmap and the counts as they were.
+            Map<Long, ChunkPlan> plans = new LinkedHashMap<>();
             for (ByteRange2 byteRange3 : (List<ByteRange2>) ranges) {
                 long perChunk = byteSource.blocksPerChunk;
                 long stop;
@@ -97,21 +103,21 @@
                 // chunk.
                 for (long block = byteRange3.start; block < byteRange3.end(); block = stop) {
                     long chunk = block / perChunk;
-                    byte[] chunkBits = byteSource.bitmapFor(chunk);
-                    // A bitmap block missing from the cache is created zero-filled and cached only
-                    // if the chunk has a bitmap block; otherwise the call warns and returns null.
-                    if (chunkBits == null) {
-                        if (byteSource.chunkExists(chunk)) {
-                            chunkBits = new byte[byteSource.blockSize];
-                            ((HashMap) byteSource.cache.bitmapBlocks).put(chunk, chunkBits);
-                        } else {
-                            chunkBits = null;
+                    ChunkPlan plan = plans.get(chunk);
+                    // Gathered pieces can share a chunk; a later piece goes on with the copy that
+                    // already carries the earlier marks.
+                    if (plan == null) {
+                        byte[] liveBits = byteSource.bitmapFor(chunk);
+                        // A bitmap block missing from the cache is planned as zero-filled if the
+                        // chunk has a bitmap block; otherwise the call warns and returns null.
+                        if (liveBits == null && !byteSource.chunkExists(chunk)) {
+                            Assertions.warn("allocate", Format.surroundLong(chunk, "chunk ", " has no bitmap block"));
+                            return null;
                         }
+                        plan = new ChunkPlan(liveBits, liveBits == null ? new byte[byteSource.blockSize] : liveBits.clone());
+                        plans.put(chunk, plan);
                     }
-                    if (chunkBits == null) {
-                        Assertions.warn("allocate", Format.surroundLong(chunk, "chunk ", " has no bitmap block"));
-                        return null;
-                    }
+                    byte[] chunkBits = plan.bits;
                     long rangeEnd = byteRange3.end();
                     long chunkStart = byteSource.chunkStart(chunk);
                     stop = Math.min(rangeEnd, byteSource.chunkBlockCount(chunk) + chunkStart);
@@ -124,28 +130,40 @@
                         int mask = 1 << (int) (bit % 8L);
                         byte bits = chunkBits[byteIndex];
                         // A bit that is already set means the block is in use, so the allocation
-                        // stops with null.
+                        // stops with null. Only copies are marked so far, so nothing needs undoing.
                         if ((bits & mask) != 0) {
                             Assertions.fail("allocate", Format.surroundLong(current, "block ", " already in use"));
                             return null;
                         }
                         chunkBits[byteIndex] = (byte) (mask | bits);
                     }
-                    BlockRef byteRef = byteSource.chunkInfo(chunk);
-                    byte[] info = (byte[]) byteRef.block;
-                    int infoOffset = ((Number) byteRef.offset).intValue();
-                    // taken counts the blocks marked in this chunk pass and is subtracted from
-                    // both the chunk's free count at infoOffset + 20 and the header's count at 72.
-                    long taken = stop - block;
-                    // chunk free count, chunk transaction id, then the overall free count
-                    ChannelUtils.writeU32(byteSource.chunkFreeCount(chunk) - taken, infoOffset + 20, info);
-                    ChannelUtils.writeU64(byteSource.transactionId, infoOffset, info);
-                    byte[] header = (byte[]) byteSource.cache.headerBlock;
-                    ChannelUtils.writeU64(ChannelUtils.readU64(72, header) - taken, 72, header);
-                    // markDirty is called once per chunk pass, after that chunk's bitmap and
-                    // counters have changed.
-                    byteSource.markDirty(chunk);
+                    // The chunk's record and free count are looked up while planning, so that a
+                    // failure to read them also comes before the first live change.
+                    plan.info = byteSource.chunkInfo(chunk);
+                    plan.free = byteSource.chunkFreeCount(chunk);
+                    plan.taken += stop - block;
                 }
+            }
+            // Every block has passed its checks, so the plans can now be applied.
+            for (Map.Entry<Long, ChunkPlan> entry : plans.entrySet()) {
+                long chunk = entry.getKey();
+                ChunkPlan plan = entry.getValue();
+                // A cached bitmap block is changed in place; a missing one is cached only now.
+                if (plan.liveBits == null) {
+                    ((HashMap) byteSource.cache.bitmapBlocks).put(chunk, plan.bits);
+                } else {
+                    System.arraycopy(plan.bits, 0, plan.liveBits, 0, plan.bits.length);
+                }
+                byte[] info = (byte[]) plan.info.block;
+                int infoOffset = ((Number) plan.info.offset).intValue();
+                // chunk free count, chunk transaction id, then the overall free count
+                ChannelUtils.writeU32(plan.free - plan.taken, infoOffset + 20, info);
+                ChannelUtils.writeU64(byteSource.transactionId, infoOffset, info);
+                byte[] header = (byte[]) byteSource.cache.headerBlock;
+                ChannelUtils.writeU64(ChannelUtils.readU64(72, header) - plan.taken, 72, header);
+                // markDirty is called once per chunk, after that chunk's bitmap and counters have
+                // changed.
+                byteSource.markDirty(chunk);
             }
             return ranges;
         } catch (Throwable thrown) {
@@ -154,6 +172,24 @@
         }
     }
 
+    // one chunk's share of an allocation that has not been applied yet
+    private static final class ChunkPlan {
+        // the cached bitmap block, or null when the cache has none for this chunk
+        final byte[] liveBits;
+        // the working copy that carries the new marks
+        final byte[] bits;
+        BlockRef info;
+        // the chunk's free count before this allocation
+        long free;
+        // blocks marked in this chunk, summed over all ranges
+        long taken;
+
+        ChunkPlan(byte[] liveBits, byte[] bits) {
+            this.liveBits = liveBits;
+            this.bits = bits;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
